In the bookcase's multi-select mode, the select-all mark can disagree with what is actually chosen. Once every book is ticked, unticking one leaves select-all looking ticked, and the next tap on it clears the remaining choices instead of completing them. The same leftover state can survive into a new multi-select session, where the first tap on select-all appears to do nothing. An empty bookcase also shows select-all as ticked. The mark should be ticked only while all books, at least one, are chosen, and tapping it should always do what it shows. Users rely on it before deleting.

The fault lies in how isCheckAll is kept. It is a remembered boolean that the select-all tap reads to decide its direction, yet it is only written at a few moments and never checked against the selection it is supposed to describe. The selection itself lives in operationJSONArray, and the two drift apart as soon as the user does something the flag is not told about.

The clearest case is deselecting a row. When a row tap adds an entry and operationJSONArray reaches the size of the adapter's array, the code sets isCheckAll to true and draws the selected icon on selectAllImg. When a later tap deselects a row, the entry is taken out of operationJSONArray and nothing else happens to the overall state. The flag stays true and the select-all icon stays ticked, although one book is no longer chosen.

With three books the values are easy to follow. Three taps bring operationJSONArray to size 3, so isCheckAll becomes true. Unticking the second book brings the size to 2, but isCheckAll is still true. If the user now taps select-all, expecting the missing book to be picked up again, the code takes the clearing branch: every localResourcesState goes to "0" and operationJSONArray is left empty. The user loses two choices and has to tap a second time to get all three.

The second case is entering multi-select. The start_text branch draws the unselected icon on selectAllImg by hand but does not touch isCheckAll. If the previous session ended while everything was selected, the flag is probably still true at that point, because the lines here show no reset on the way in. The screen then says nothing is selected while the flag says everything is.

Take a bookcase with a single book, select it through select-all, leave multi-select and come back. The icon is unticked and the row is unticked, but the first tap on select-all finds isCheckAll true and clears a selection that is already empty. To the user the button looks dead; only the second tap selects the book.

There is a smaller third case in the same block. With no entries loaded, a select-all tap still sets isCheckAll to true and draws the selected icon, while operationJSONArray stays empty. The row tap already requires a size above zero before it claims that everything is selected, so the two paths do not even agree on what the mark means. I settle on the stricter meaning: an empty list is never fully selected, so the icon stays unticked there.

I could patch each hole separately, adding isCheckAll = false and another pair of themed icon assignments after the deselect, and one more reset when multi-select starts. That would work today, but it repeats the approach that causes the problem. Every spot that touches the selection would still have to remember the flag and the icon, and the Chinese and English icon choice would be copied once more.

Instead I want one private method, refreshCheckAll, that works out isCheckAll from the data and draws the matching icon. The rule is that the total number of loaded entries is above zero, operationJSONArray exists, and its size equals that total. Every path that alters the selection in multi-select mode calls it afterwards. The flag remains a field because the select-all tap still needs to read it, but it is no longer set by hand anywhere in these paths.

For the total I use mJSONArray rather than mDirectoryAdapter.getArray(). The select-all branches already walk mJSONArray to set the flags, and it is the array they hand to initDirectoryList, so both should describe the same books. It also avoids depending on the adapter having been built, since multi-select can probably be started before the list has loaded. The comment on mDirectoryAdapter says a tap compares with its array, so that has to be reworded, and the isCheckAll comment should state the rule.

Once the mark is derived, the two halves of the select-all branch differ only in the value written to localResourcesState and in whether the entries join operationJSONArray. I fold them into one loop driven by a local selectAll, taken from !isCheckAll before anything changes. The order of entries in operationJSONArray remains that of mJSONArray, as addAll gives now, and localResourcesIsShow is still "1" in both directions so the row icons stay visible. The mark is refreshed after the loop, when the selection is complete; refreshing before it would count an empty list.

On entering multi-select I assign a fresh JSONArray to operationJSONArray and then refresh the mark. Doing this on entry rather than at each way out means it does not matter how the last session ended. An empty selection always yields false, so refreshCheckAll draws the unselected icon and the two hand-written selectAllImg lines in the theme blocks become redundant. The delete bar and text colours keep their present handling.

Going back to three books under the new rule, the third tap gives 3 == 3, so the flag is true and the icon is ticked. Unticking one gives 2 == 3, so the flag becomes false and the icon unticks at once. Select-all then computes selectAll as true, marks all three entries "1", collects all three and refreshes to true. A second tap clears them. For the single book, re-entering gives a size of 0 against a total of 1, so the first tap selects it.

Some details need care. The row listener sits inside the adapter, where the row's own binding parameter hides the activity's field, which is why the present code writes BookcaseActivity.this.binding. Moving the icon drawing into a method of the activity makes binding there mean the layout binding without qualification. In the deselect path the call must come after operationJSONArray.remove(jsonObject), or it would still count the removed entry. A type in neither language group still leaves the image alone, as the existing conditions do. A list response arriving in the middle of a selection is a separate question that still has to be checked.

A test should pin the sequences rather than the method. With three entries: select all one by one, untick one, tap select-all, and expect three chosen entries and a ticked mark. With one entry: select all, cancel, start again, tap select-all once, and expect it chosen. With an empty list: tap select-all and expect the unticked icon. Robolectric already builds this activity with the chinese_seven type, so that is a natural place to start, and one run with an English type would cover the other icon pair.

@@ -42,8 +42,8 @@
     private ActivityBookcaseBinding binding;
 
     /**
-     * Rebuilt on every initDirectoryList call; its getArray() size is what a tap compares with to
-     * decide that every entry is selected.
+     * Rebuilt on every initDirectoryList call from the array passed in; whether every entry is
+     * selected is worked out from mJSONArray in refreshCheckAll, not from this adapter.
      */
     private BaseRecyclerAdapter mDirectoryAdapter;
 
@@ -55,6 +55,8 @@
      */
     private OperationalQualificationDialog dialog;
     //判断是否全选
+    // True only while operationJSONArray holds every loaded entry and there is at least one;
+    // refreshCheckAll keeps it, so it is not set by hand elsewhere.
     private boolean isCheckAll = false;
     //判断是否是多选状态
     private boolean isMultiSelect = false;
@@ -400,20 +402,9 @@
                                 }
                                 operationJSONArray.add(jsonObject);
 
-                                // Counts against the adapter's array: with 3 books the third
-                                // selection brings the size to 3, which sets isCheckAll and marks
-                                // the select-all icon.
-                                if (operationJSONArray.size() > 0 && operationJSONArray.size() == mDirectoryAdapter.getArray().size()) {
-                                    isCheckAll = true;
-                                    //针对语文
-                                    if ("chinese_seven".equals(type) || "chinese_eighth".equals(type)) {
-                                        BookcaseActivity.this.binding.selectAllImg.setImageResource(R.mipmap.icon_read_chinese_selected);
-                                    }
-                                    //针对英语
-                                    if ("english_seven".equals(type) || "english_eighth".equals(type) || "english_nine".equals(type) || "english_high_school_one".equals(type) || "english_high_school_two".equals(type) || "english_high_school_three".equals(type)) {
-                                        BookcaseActivity.this.binding.selectAllImg.setImageResource(R.mipmap.icon_read_english_selected);
-                                    }
-                                }
+                                // With 3 books the third selection brings the size to 3, which
+                                // marks the select-all icon.
+                                refreshCheckAll();
 
                             } else {
                                 //未选中状态
@@ -429,6 +420,9 @@
                                 // Deselecting removes the same object from the selection list, so
                                 // it no longer contributes an id on delete.
                                 operationJSONArray.remove(jsonObject);
+                                // One entry short of the full list, so the select-all mark is
+                                // cleared and its next tap selects everything again.
+                                refreshCheckAll();
                             }
                         } else {
                             //单项
@@ -462,6 +456,32 @@
 
 
     /**
+     * Works out isCheckAll from the current selection and draws the select-all icon to match. Call
+     * it after every change to operationJSONArray in multi-select mode. An empty bookcase never
+     * counts as fully selected.
+     */
+    private void refreshCheckAll() {
+        int total = mJSONArray == null ? 0 : mJSONArray.size();
+        isCheckAll = total > 0 && operationJSONArray != null && operationJSONArray.size() == total;
+        //针对语文
+        if ("chinese_seven".equals(type) || "chinese_eighth".equals(type)) {
+            if (isCheckAll) {
+                binding.selectAllImg.setImageResource(R.mipmap.icon_read_chinese_selected);
+            } else {
+                binding.selectAllImg.setImageResource(R.mipmap.icon_read_chinese_unselect);
+            }
+        }
+        //针对英语
+        if ("english_seven".equals(type) || "english_eighth".equals(type) || "english_nine".equals(type) || "english_high_school_one".equals(type) || "english_high_school_two".equals(type) || "english_high_school_three".equals(type)) {
+            if (isCheckAll) {
+                binding.selectAllImg.setImageResource(R.mipmap.icon_read_english_selected);
+            } else {
+                binding.selectAllImg.setImageResource(R.mipmap.icon_read_english_unselect);
+            }
+        }
+    }
+
+    /**
      * Dispatches the layout clicks by view id: back, select-all toggle, start multi-select,
      * delete, and cancel.
      */
@@ -473,78 +493,43 @@
             operationJSONArray = new JSONArray();
             // isCheckAll decides the direction: when true this tap clears every selection,
             // otherwise it selects every entry.
-            if (isCheckAll) {
-                //全选状态-->全不选
-                isCheckAll = false;
-                //针对语文
-                if ("chinese_seven".equals(type) || "chinese_eighth".equals(type)) {
-                    binding.selectAllImg.setImageResource(R.mipmap.icon_read_chinese_unselect);
-                }
-                //针对英语
-                if ("english_seven".equals(type) || "english_eighth".equals(type) || "english_nine".equals(type) || "english_high_school_one".equals(type) || "english_high_school_two".equals(type) || "english_high_school_three".equals(type)) {
-                    binding.selectAllImg.setImageResource(R.mipmap.icon_read_english_unselect);
-                }
-                // Clearing keeps localResourcesIsShow at "1" so the unselected icons stay visible
-                // while still in multi-select mode.
-                if (mJSONArray != null && mJSONArray.size() > 0) {
-                    for (int i = 0; i < mJSONArray.size(); i++) {
-                        JSONObject readObject = (JSONObject) mJSONArray.get(i);
-                        readObject.put("localResourcesState", "0");
-                        //显示选择图标
-                        readObject.put("localResourcesIsShow", "1");
-                    }
-                }
-                initDirectoryList(mJSONArray);
-            } else {
-                //全不选状态-->全选
-                isCheckAll = true;
-                //针对语文
-                if ("chinese_seven".equals(type) || "chinese_eighth".equals(type)) {
-                    binding.selectAllImg.setImageResource(R.mipmap.icon_read_chinese_selected);
-                }
-                //针对英语
-                if ("english_seven".equals(type) || "english_eighth".equals(type) || "english_nine".equals(type) || "english_high_school_one".equals(type) || "english_high_school_two".equals(type) || "english_high_school_three".equals(type)) {
-                    binding.selectAllImg.setImageResource(R.mipmap.icon_read_english_selected);
-                }
-                // Every loaded entry is marked selected and shows its icon before the list is
-                // rebuilt.
-                if (mJSONArray != null && mJSONArray.size() > 0) {
-                    for (int i = 0; i < mJSONArray.size(); i++) {
-                        JSONObject readObject = (JSONObject) mJSONArray.get(i);
-                        readObject.put("localResourcesState", "1");
-                        //显示选择图标
-                        readObject.put("localResourcesIsShow", "1");
-                    }
-                }
-
-                // Rebuilding before filling the selection list is fine because rows read only the
-                // flags, never operationJSONArray.
-                initDirectoryList(mJSONArray);
-                // Adds every loaded entry; nothing is added when no data has loaded.
-                if (mJSONArray != null) {
-                    operationJSONArray.addAll(mJSONArray);
-                }
-
-            }
+            boolean selectAll = !isCheckAll;
+            // localResourcesIsShow is "1" in both directions so the icons stay visible while still
+            // in multi-select mode.
+            if (mJSONArray != null && mJSONArray.size() > 0) {
+                for (int i = 0; i < mJSONArray.size(); i++) {
+                    JSONObject readObject = (JSONObject) mJSONArray.get(i);
+                    readObject.put("localResourcesState", selectAll ? "1" : "0");
+                    //显示选择图标
+                    readObject.put("localResourcesIsShow", "1");
+                    if (selectAll) {
+                        operationJSONArray.add(readObject);
+                    }
+                }
+            }
+            initDirectoryList(mJSONArray);
+            // Runs once the selection is complete, because it counts operationJSONArray.
+            refreshCheckAll();
         } else if (v.getId() == R.id.start_text) {
             //切换多选模式
             isMultiSelect = true;
+            // Always opens with an empty selection, however the last multi-select ended, so the
+            // select-all mark starts cleared.
+            operationJSONArray = new JSONArray();
+            refreshCheckAll();
             // Entering multi-select shows the bottom bar and the cancel text and hides the start
-            // text, then themes the select-all icon, delete bar and texts.
+            // text, then themes the delete bar and texts.
             binding.multiSelectLay.setVisibility(View.VISIBLE);
             binding.cancelText.setVisibility(View.VISIBLE);
             binding.startText.setVisibility(View.GONE);
             //针对语文
             if ("chinese_seven".equals(type) || "chinese_eighth".equals(type)) {
-                //未选中状态
-                binding.selectAllImg.setImageResource(R.mipmap.icon_read_chinese_unselect);
                 binding.bookcaseDelLay.setBackgroundColor(getResources().getColor(R.color.primary));
                 binding.cancelText.setTextColor(getResources().getColor(R.color.primary));
                 binding.startText.setTextColor(getResources().getColor(R.color.primary));
             }
             //针对英语
             if ("english_seven".equals(type) || "english_eighth".equals(type) || "english_nine".equals(type) || "english_high_school_one".equals(type) || "english_high_school_two".equals(type) || "english_high_school_three".equals(type)) {
-                binding.selectAllImg.setImageResource(R.mipmap.icon_read_english_unselect);
                 binding.bookcaseDelLay.setBackgroundColor(getResources().getColor(R.color.color_english_read_bar_bg));
                 binding.cancelText.setTextColor(getResources().getColor(R.color.color_english_read_bar_bg));
                 binding.startText.setTextColor(getResources().getColor(R.color.color_english_read_bar_bg));
